A CallbackSubscriber only dismisses its progress when something outside calls postDismiss. When a subscriber is used without that external call, its progress stays up after the request ends. Callers should be able to ask, when they construct a subscriber, for the dismiss to happen by itself on the first result or error. This must be opt-in so existing subscribers behave exactly as they do today.

Today the subscriber does two separate things at the end of a request. It releases itself in onNext, onError and onCompleted, through release(), which unsubscribes only while isUnsubscribed() is false. Dismissing is a different path: postDismiss() sends MSG_DISMISS to the ProgressHandler, which was built with the callback. Nothing inside the class links the two. The dismiss happens only if a caller remembers to call postDismiss. ServiceManager does this in its subscribe path, but a subscriber attached to an observable any other way probably never dismisses at all.

I want an opt-in constructor flag that makes release() post the dismiss as well. release() is the right hook because all three terminal methods already go through it. Its isUnsubscribed() guard also gives me the "only once" behaviour for free: onNext followed by onCompleted unsubscribes once, so it also dismisses once. I considered calling postDismiss directly in onNext and onError instead. That would fire twice when onNext and then onError both arrive, and it would miss onCompleted-only streams. I also don't want the new behaviour on by default. Subscribers that go through ServiceManager already get a dismiss there and would otherwise receive a second MSG_DISMISS, so the flag defaults to false.

The existing one-argument constructor keeps its signature and delegates with false. That keeps every `new CallbackSubscriber(back)` in HttpMethods, and probably the super call in QuietProgressSubscriber, compiling with unchanged behaviour. The two-argument constructor does the real work. ProgressHandler is still created there, so the constructing thread still needs a looper, and I keep that comment next to the creation. The flag is final because nothing should flip it partway through a request. The javadoc on release() currently says only that unsubscribing happens once. I extend it to say the dismiss is posted once too, so it stays accurate.

There is one edge case. If someone unsubscribes the subscriber externally before any event arrives, release() later finds it already unsubscribed and posts nothing. That matches how the unsubscribe itself is skipped, and a caller in that situation is already managing the lifecycle by hand. The dismiss goes through the handler, so onDismiss still runs on the handler's looper thread and not inside onNext. In onNext the message is queued before reset() and onSuccess run, and it is handled later.

Here are two examples. With the one-argument constructor, onNext then onCompleted unsubscribes once and sends no MSG_DISMISS, both before and after this change. With the flag set to true, the same sequence sends exactly one MSG_DISMISS, from the release() in onNext, and the onCompleted call does nothing more. A test should check both counts. It should also check that onError on a fresh flagged subscriber sends one dismiss, whichever failure code it then reports.

@@ -24,9 +24,20 @@
 
     private ProgressHandler handler;
     private ResultCallback callback;
+    // When true, release() also posts a dismiss, so the progress goes away on the first terminal
+    // event without the caller having to call postDismiss.
+    private final boolean dismissOnRelease;
 
     public CallbackSubscriber(@NonNull ResultCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param dismissOnRelease post a dismiss when the subscriber releases itself on its first event
+     */
+    public CallbackSubscriber(@NonNull ResultCallback callback, boolean dismissOnRelease) {
         this.callback = callback;
+        this.dismissOnRelease = dismissOnRelease;
         // The Handler is built here, so it binds to the looper of the constructing thread, which
         // must have one or construction throws.
         this.handler = new ProgressHandler(callback);
@@ -34,11 +45,14 @@
 
     /**
      * Guarded by isUnsubscribed, so the calls from onNext and then onCompleted unsubscribe only
-     * once.
+     * once, and with dismissOnRelease set the dismiss is posted only once as well.
      */
     public void release() {
         if (!isUnsubscribed()) {
             unsubscribe();
+            if (dismissOnRelease) {
+                postDismiss();
+            }
             Log.e("wxy", "is gc");
             System.gc();
         }
